In a long sectioned grid, someone interested in one late section has to scroll past every cell of the sections before it, because the titles are only labels. Let a screen opt in to folding: tapping a section title hides that section's cells, and tapping again brings them back. A folded title should show how many cells it hides. The scrollbar must follow what is left, both in its positions and in whether it appears. Folding should survive recreation of the screen and start afresh when the sections change. Screens that don't opt in must behave as they do today.

Today the grid loops over `0..pagedList.total`, and at each index it looks for a section whose offset equals that index. If it finds one, it emits a spacer, a `RowTitle` and another spacer, then goes on to the data cell. The title takes only `section.key` and has no click handling here, so nothing in the loop can leave a cell out. With a section at offset 0 and the next at 50, the second title always comes after fifty cells.

Hiding cells is easy in itself; the care is needed in the scrollbar arithmetic. `itemsAvailable` is three items per section plus `pagedList.total` plus the non-data rows, and each section position is its offset plus three for every earlier section. Both formulas assume that every data cell is present. If I skip cells in the loop and leave those sums alone, the scrollbar counts rows that no longer exist and its section positions point too far down. The folding state therefore has to be readable by the grid and the scrollbar alike, so I keep it above the `Box` that holds them.

I store the folded sections as a set of offsets. An offset is what the loop already matches on, it is a plain integer, and a set of integers can be saved with `rememberSaveable`, which covers a recreated screen. The weakness is that an offset means something else once the list is sorted differently. I pass the offset and key pairs of all sections as inputs, so a changed section list clears the set. Comparing those values is better than comparing the index object, since a newly loaded page may well bring a fresh object with the same contents, and that should not unfold anything.

From that set I derive one list, `hiddenBefore`. Each section contributes the distance from its offset to the next section's offset, or to the total for the last one, if it is folded, and zero otherwise. A running sum starting at zero then gives the cells hidden before each section, with the overall number as the last entry. With no sections the list is just a single zero, so `last()` is always safe. This relies on sections arriving in offset order, which the present `index * 3` term already takes for granted.

Take 10 sections and a total of 500 with title and header, the case in the existing comment, and suppose the first two sections start at 0 and 50. The present lines give 535 items and place the second section at 53. With the first section folded, the new lines give 30 + 450 + 5 = 485 and place the second at 50 + 3 - 50 = 3. That is right, because only the first section's two spacers and title precede it among the section items. With nothing folded both results are the same as now.

The scrollbar threshold needs a decision. It now tests `pagedList.total > 200`. If a list of 250 has a section of 60 folded, only 190 cells remain, and a scrollbar on that is out of line with the rule for short lists. I compare the cells still shown, so the bar disappears at 190 and returns on unfolding. The same number feeds `itemsAvailable` and its `remember` key; otherwise a fold would leave a stale count behind.

The loop runs through `pagedList.total` inclusive, so there is one pass beyond the last data index. In that pass the cell draws no loading placeholder, since that branch asks for `i < pagedList.total`. It belongs to no section's range, and I leave it in place even when the last section is folded. That keeps the hidden count equal to the number of cells skipped. Cells before the first section have no title to fold them and also stay.

Skipping the cell altogether, instead of emitting it with empty content, matters for two reasons. An empty item would still take a slot in the grid and leave the scrollbar sums wrong in the other direction. A skipped cell also never runs its `LaunchedEffect`, so `onPagedListItemVisible` is not called for it and folded sections ask for no pages. Once unfolded, the cells compose as usual and report their indices then.

For the tap target I wrap `RowTitle` in a clickable `Box`, because I don't want to change a component that other screens probably share. The box passes its minimum constraints on, so the title is measured as it is when it sits directly in the item. When folded, the title adds the hidden count in brackets, such as "A (50)", which tells the user that the section isn't empty. Without the option the title is called exactly as before. The option comes last in the parameter list and defaults to off, so existing calls should compile unchanged.

A test should fold the first of two sections and check that its cells are gone, the second title remains, and the folded title carries the right count, then unfold and check that the cells return. It should also cover the last section running to the total, a list that crosses 200 shown cells in both directions, and a changed section list clearing the folds. One limit remains: after a full restore the saved offsets are accepted without comparing the old sections, so a list that changed in between could reopen with the wrong section folded. One tap puts that right, and I accept it.

@@ -8,6 +8,7 @@
  */
 package com.brinelio.sovi.bluos4.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +50,8 @@
     screen: ScreenResultModel,
     screenViewModel: ScreenViewModel? = null,
     qbmBottomScreenSpacerHeight: Dp? = null,
+    // Lets a tap on a section title hide or show the cells of that section.
+    collapsibleSections: Boolean = false,
 ) {
     val pagedList = screen.pagedList
 
@@ -56,6 +63,25 @@
     // The scroll position is kept through the view model, so a recreated screen reopens at the
     // same place.
     val listState = persistedLazyGridScrollState(screenViewModel)
+
+    // Folded sections are remembered by offset, so they are forgotten when the sections change.
+    val sections = pagedList.index?.items ?: emptyList()
+    var foldedOffsets by rememberSaveable(
+        collapsibleSections,
+        sections.map { it.offset to it.key },
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
+
+    // Entry n is the number of cells hidden before section n, and the last entry is the number
+    // hidden in the whole list. A section runs up to the next one, or to the total.
+    val hiddenBefore = sections.mapIndexed { index, section ->
+        if (section.offset in foldedOffsets) {
+            (sections.getOrNull(index + 1)?.offset ?: pagedList.total) - section.offset
+        } else {
+            0
+        }
+    }.runningFold(0) { hidden, count -> hidden + count }
 
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -102,16 +128,18 @@
             ) {
             }
 
-            // Each pass emits one data cell, and before it the three section items when a section
-            // begins at that offset.
+            // Each pass emits one data cell, unless its section is folded, and before it the three
+            // section items when a section begins at that offset.
+            var sectionFolded = false
             for (i in 0..pagedList.total) {
                 // This is a linear search over all sections for every index, so the section list
                 // is scanned once per cell.
-                val section = pagedList.index?.items?.firstOrNull {
-                    it.offset == i
-                }
+                val sectionIndex = sections.indexOfFirst { it.offset == i }
+                val section = sections.getOrNull(sectionIndex)
 
                 if (section != null) {
+                    sectionFolded = i in foldedOffsets
+
                     // Spanning the rest of the current row ends a partly filled row, so the title
                     // below starts in the first column.
                     item(
@@ -120,13 +148,31 @@
                     }
 
                     item(key = "sectionTitle.$i", span = { GridItemSpan(maxLineSpan) }) {
-                        RowTitle(title = section.key)
+                        if (collapsibleSections) {
+                            val folded = i in foldedOffsets
+                            val hiddenCells = hiddenBefore[sectionIndex + 1] - hiddenBefore[sectionIndex]
+                            Box(
+                                modifier = Modifier.clickable {
+                                    foldedOffsets = if (folded) foldedOffsets - i else foldedOffsets + i
+                                },
+                                propagateMinConstraints = true,
+                            ) {
+                                RowTitle(title = if (folded) "${section.key} ($hiddenCells)" else section.key)
+                            }
+                        } else {
+                            RowTitle(title = section.key)
+                        }
                     }
 
                     item(
                         key = "sectionTitleSpacerBelow.$i",
                         span = { GridItemSpan(maxLineSpan) }) {
                     }
+                }
+
+                // The extra cell at the total belongs to no section, so it is never hidden.
+                if (sectionFolded && i < pagedList.total) {
+                    continue
                 }
 
                 // The key depends only on the index, so the cell keeps its identity when its data
@@ -159,10 +205,11 @@
             }
         }
 
-        // Lists of 200 or fewer entries get no scrollbar.
-        if (pagedList.total > 200) {
-            // Recomputed when the total, section count or non-data rows change. Example: 10 sections,
-            // total 500, title and header gives 10 * 3 + 500 + 5 = 535.
+        // Lists with 200 or fewer cells outside folded sections get no scrollbar.
+        val shownCells = pagedList.total - hiddenBefore.last()
+        if (shownCells > 200) {
+            // Recomputed when the shown cells, section count or non-data rows change. Example: 10
+            // sections, 500 shown cells, title and header gives 10 * 3 + 500 + 5 = 535.
             var nonDataRows = 1
             if (!screen.title.isNullOrEmpty()) {
                 nonDataRows += 2
@@ -172,10 +219,10 @@
             }
             val sectionHeaders = pagedList.index?.items?.size ?: 0
             // The non-data count starts at 1 for the content spacer.
-            val itemsAvailable = remember(pagedList.total, sectionHeaders, nonDataRows) {
+            val itemsAvailable = remember(shownCells, sectionHeaders, nonDataRows) {
                 val spacersPerSection = 3  // We add 3 of them
 
-                sectionHeaders * spacersPerSection + pagedList.total + nonDataRows
+                sectionHeaders * spacersPerSection + shownCells + nonDataRows
             }
 
             val state = listState.scrollbarState(
@@ -184,7 +231,8 @@
 
             // Each section position adds three for every earlier section, to cover the earlier
             // sections' spacers and titles. For example, sections at offsets 0 and 10 map to 0 and
-            // 13.
+            // 13. Cells hidden in earlier sections are taken off again, so folding the first of
+            // these moves the second to 3.
             DraggableScrollbarWithIndex(
                 listState = listState,
                 modifier = Modifier
@@ -198,7 +246,7 @@
                     itemsAvailable = itemsAvailable,
                 ),
                 sectionIndices = pagedList.index?.items?.mapIndexed { index, it ->
-                    (it.offset + index * 3) to it.key
+                    (it.offset + index * 3 - hiddenBefore[index]) to it.key
                 }?.toMap() ?: emptyMap(),
                 itemsAvailable = itemsAvailable,
             )
